The contact page always opens on its first tab, "联系我们". A caller that wants to send the user straight to the training-intention form ("培训意向") has no way to ask for it. The user then has to swipe across, although the screen already has that page. Callers should be able to name the page the screen opens on. Existing three-argument calls must keep opening on the contact tab. A missing or unknown page should also fall back to the contact tab, and when the screen is recreated it should keep whatever page the user was on rather than jump back to the requested one.

Today `intentTo` puts only two extras into the intent: the parcelable list under "trainMainInfo" and the picture path under "pictureUrl". In `onCreate`, `initData` reads those two, and `initView` builds two fragments, sets the adapter and attaches the tab strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, the `ContactUsFragment` labelled "联系我们". The training-intention page, `TrainRequireFragment`, can be reached only by swiping or tapping its tab. No extra and no parameter lets a caller choose it.

What I want is a way for the caller to name the starting page. `TrainFragment` already calls the three-argument `intentTo(getContext(), trainMainInfoList, imgUrl)`. That call has to keep compiling and keep opening on the contact page. So I keep the three-argument method and have it delegate to a four-argument form that takes the page index, passing the contact page. The four-argument form holds the body that exists today and adds one more extra.

Callers need stable names for the pages, so I add two public constants, `TAB_CONTACT_US` with value 0 and `TAB_TRAIN_REQUIRE` with value 1. They have to match the page order in `initView`. At the moment that order is implied twice: once by the order of the `titles` literal and once by the order of the `fragmentList.add` calls. The doc comment on `initView` says titles[0] labels page 0 and titles[1] labels page 1. To keep the constants and the titles from drifting apart, I fill the titles array by constant index rather than with a positional literal. The fragment list still uses `add`, so I note next to it that the add order must follow the constants. The resulting array is the same two strings in the same order, so the tab strip looks exactly as it does now.

The extra key is private, so only this class writes and reads it. I use "initialTab", which does not collide with "trainMainInfo" or "pictureUrl". Reading it goes through a small helper that returns the requested index. If the extra is missing, or it holds anything other than the two known constants, the helper returns `TAB_CONTACT_US`. I check against the two constants rather than against the adapter's count. The helper has no need to ask the adapter, and the constants are the contract the callers see. A stray 5 or -1 from a caller should show the contact page and not throw or leave the pager in an odd state. `setCurrentItem` would probably clamp it anyway, but to the last page in the high case, which is not what a caller with a bad value should get.

Applying the index is one `viewPager.setCurrentItem(tab, false)` after `initView` has set the adapter and attached the tab strip. Passing false avoids a visible scroll animation on launch, where the user should simply land on the page. Calling it after `setViewPager` means the strip has probably registered its page-change listener by then, so its highlighted tab follows the pager. The alternative is to call `tabLayout.setCurrentTab` and let the strip drive the pager. I prefer to set the pager directly, because `ViewPager.setCurrentItem` is a standard call whose behaviour I know, and the strip already listens to the pager.

The subtle case is recreation, for example after a rotation. The intent survives recreation with the same "initialTab" extra. If I applied it unconditionally in `onCreate`, a user who opened on the training page and then swiped to the contact page would be moved back when the screen rotates. The pager probably saves and restores its own current item as part of view state, since it has an id from the layout binding. That restore happens after `onCreate`, so I leave it in charge: I apply the requested page only when `savedInstanceState` is null. That way the activity does not fight the pager's own restore, and I avoid a separate `onSaveInstanceState` that would duplicate what the pager already does.

Two examples make the behaviour concrete. Take the existing call from `TrainFragment`, `intentTo(ctx, list, "x.jpg")`. Today it opens with the pager on item 0. With the change it delegates with `TAB_CONTACT_US`, the helper reads 0, `setCurrentItem(0, false)` changes nothing visible, and the screen again opens on item 0. A new call `intentTo(ctx, list, "x.jpg", ContactInformationActivity.TAB_TRAIN_REQUIRE)` cannot be made today. With the change it puts 1 under "initialTab", and the screen opens on item 1 with the "培训意向" tab highlighted. A call with 7 falls back to item 0.

The cast comment inside `intentTo` stays true: the list cast still happens in the four-argument body, and the three-argument form hands the same list straight through. A caller passing a non-ArrayList still gets the same `ClassCastException`, now thrown one frame deeper. `initData` is untouched, so image loading and the list hand-off to `ContactUsFragment` behave as before.

The file's header comment describes the flow of `intentTo` and `onCreate`. It says the intent carries a list and a picture path, and that `initView` builds the pager. After this change the intent can also carry a page, and a fresh start selects it. I update that comment so it does not undersell the intent's contents or skip the page selection step. I also extend the `initView` doc comment to say that the page indexes are the public constants.

For tests, the existing training test probably walks from the main screen into this activity. A focused case should check the following. A plain three-argument launch lands on item 0. A launch with `TAB_TRAIN_REQUIRE` lands on item 1, and the strip's current tab is 1. An out-of-range index lands on item 0. On a recreated activity, after the user has moved to a different page, the requested page is not re-applied.

Nothing else has to move. The keys "trainMainInfo" and "pictureUrl" and their meaning stay as they are. The view fields keep their names for the generated binding class, and `onDestroy` still unbinds once.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact page made of a header image loaded with Glide and two swipeable tabs. Callers
- * start it through intentTo, which packs a list of TrainMainInfo and a picture path into the
- * intent. onCreate binds the views first, then initData reads the extras and loads the image, and
- * then initView builds the pager. The list is passed on unchanged from the intent to
+ * start it through intentTo, which packs a list of TrainMainInfo, a picture path and optionally
+ * the page to open on into the intent. onCreate binds the views first, then initData reads the
+ * extras and loads the image, then initView builds the pager, and on a fresh start the requested
+ * page is selected. The list is passed on unchanged from the intent to
  * ContactUsFragment through its argument bundle, so the key "trainMainInfo" must match in all
  * three places.
  */
@@ -48,6 +49,11 @@
     private List<TrainMainInfo> trainMainInfoList = new ArrayList<>();
     String pictureUrl = "";
     private String LUNBO_BASE_URL = "https://course.example/Upload/App/";
+    // Page indexes callers can pass to intentTo to choose the page shown first. They must follow
+    // the order in which initView adds the fragments.
+    public static final int TAB_CONTACT_US = 0;
+    public static final int TAB_TRAIN_REQUIRE = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     FragmentManager mFragmentManager;
     @Override
@@ -57,6 +63,23 @@
         unbinder = ButterKnife.bind(this);
         initData();
         initView();
+        // Only a fresh start honours the requested page. When the activity is recreated the pager
+        // brings back the page that was on screen from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page the caller asked for through intentTo, or TAB_CONTACT_US when the extra
+     * is missing or names no known page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT_US);
+        if (tab != TAB_CONTACT_US && tab != TAB_TRAIN_REQUIRE) {
+            return TAB_CONTACT_US;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -81,23 +104,35 @@
     }
 
     public static void intentTo(Context context,List<TrainMainInfo> trainMainInfo,String pictureUrl){
+        intentTo(context, trainMainInfo, pictureUrl, TAB_CONTACT_US);
+    }
+
+    /**
+     * Same as the three-argument form but opens on the given page, TAB_CONTACT_US or
+     * TAB_TRAIN_REQUIRE. Any other value opens the contact page.
+     */
+    public static void intentTo(Context context,List<TrainMainInfo> trainMainInfo,String pictureUrl,int initialTab){
         Intent intent = new Intent(context,ContactInformationActivity.class);
         // The cast needs the caller's list to be an ArrayList or null; any other List
         // implementation throws ClassCastException here.
         intent.putParcelableArrayListExtra("trainMainInfo", (ArrayList<? extends Parcelable>) trainMainInfo);
         intent.putExtra("pictureUrl",pictureUrl);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     /**
      * Page order follows list order: titles[0] labels ContactUsFragment at page 0 and titles[1]
      * labels TrainRequireFragment at page 1. setViewPager runs after setAdapter so the tab strip
-     * is built from a pager that already has its pages.
+     * is built from a pager that already has its pages. Page indexes are TAB_CONTACT_US and
+     * TAB_TRAIN_REQUIRE, so titles are filled by those indexes and fragments are added in that order.
      */
     private void initView() {
-        String[] titles = {"联系我们", "培训意向"};
+        String[] titles = new String[2];
+        titles[TAB_CONTACT_US] = "联系我们";
+        titles[TAB_TRAIN_REQUIRE] = "培训意向";
         mFragmentManager = getSupportFragmentManager();
-        //添加fragment
+        //添加fragment，顺序必须与 TAB_CONTACT_US、TAB_TRAIN_REQUIRE 一致
         List<Fragment> fragmentList = new ArrayList<>();
         ContactUsFragment contactUsFragment = new ContactUsFragment();
         Bundle bundle = new Bundle();
